The two constructors of the Hilt base activity each call the same private helper to register the context-available listener that triggers field injection. A future constructor that forgets this call would silently produce an activity that never gets its fields injected. The listener registration should happen once, for every constructor, with no per-constructor wiring. Observable behaviour must stay the same.

Today the no-argument constructor calls `super()` and then `_initHiltInternal()`. The `int contentLayoutId` constructor calls `super(contentLayoutId)` and then the same helper. That helper only calls `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener` that runs `inject()`. Nothing else in the class depends on the helper. The only thing that ties a constructor to injection is remembering that trailing call. It is duplicated across both constructors, and the compiler does not enforce it.

Java already has a construct for code that every constructor must run after the superclass constructor: an instance initializer block. The compiler inserts its body into each constructor right after the `super(...)` call, in textual order with the field initializers. So moving the registration into such a block gives the same order as today. It also removes both calls and the helper method. This leaves the two constructors as bare `super` delegations.

There are other ways to share the code, but neither fits. Chaining one constructor to the other with `this(...)` does not work, because they delegate to different `ComponentActivity` constructors. Making the helper protected or final would keep the duplication and only change who may call it. I keep the anonymous class rather than switching to a lambda, because that matches the style of the rest of the class.

The one ordering detail is the `injected` flag. Today the constructor body runs after all field initializers, so `injected` has already been set to `false` when the listener is registered. Instance initializers and field initializers run in textual order. So I place the block directly after `private boolean injected = false;`, below the lock and manager fields. That way nothing the listener could touch is initialized after registration.

In practice the listener does not fire during construction anyway, because no context is attached yet, but keeping the order exact costs nothing. The existing doc comment on the constructors ("Both constructors register the same injection listener") stays accurate, because the block's code runs inside each of them. The comment about field injection happening before `onCreate` moves into the block's comment, so it is not lost.

For an example, take `LoginRequestActivity()`, which the Kotlin subclass invokes through the no-argument constructor. Today that constructor runs `super()`, the field initializers, and then `_initHiltInternal()`, registering one listener. Afterwards it runs `super()`, the field initializers, and the initializer block, again registering exactly one listener. A direct call to the `contentLayoutId` constructor likewise gives one listener in both versions, never two.

A test should construct the activity through each constructor, attach a context, and assert that `inject()` reaches the generated injector exactly once. The subclass's `onCreate`/`onDestroy` overrides still call `super`, so they are unaffected.

@@ -34,28 +34,28 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
+  // Runs in every constructor right after super(...), so any constructor gets the listener without
+  // extra wiring. Field injection happens before onCreate, as soon as the activity has a context.
+  // It sits after the fields so that injected is already false when the listener is registered.
+  {
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        inject();
+      }
+    });
+  }
+
   /**
    * Package-private, so only classes in this package can extend it. Both constructors register the
    * same injection listener.
    */
   Hilt_LoginRequestActivity() {
     super();
-    _initHiltInternal();
   }
 
   Hilt_LoginRequestActivity(int contentLayoutId) {
     super(contentLayoutId);
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    // Field injection happens before onCreate, as soon as the activity has a context.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
   }
 
   // Hilt <= 2.56 shape (2.57+ moved this into ActivityComponentManager.initSavedStateHandleHolders()).
